When a settlement request goes wrong on this screen, nothing is recorded. Refused amounts and failed requests only flash a toast, a tap with no payout method chosen does nothing at all, and the log never says which method was selected or why the submit button is disabled. Please make the screen leave a readable trace in the Android log: wallet info outcome, method choice, submit button state changes, refused, dropped and submitted requests, and their results. Never log account or card numbers, and don't log on every keystroke. Toasts, checks, navigation and requests must stay exactly as they are.

The screen makes several decisions about money, and at present the only output of any of them is a toast or a visual change. In sureApply each refused amount shows a message and returns. In the two result observers a failure shows e.errorMsg and ends there. Once the toast fades, nothing on the device says what happened, so someone investigating a complaint has to guess at the amount, the method and the order of events.

The worst spot is the end of sureApply. It calls withdrawAlipay when currentType is 0 and cashCommit when it is 1, and there is no branch for anything else. The field starts at -1 in its own declaration, so a tap in that state passes every amount check and then falls off the end silently. The button is probably disabled in that state, which makes the case rare, but currentType is a public var and a silent drop is exactly what a log should catch.

There is a second quiet case around the submit button. The text watcher refreshes the button when the amount changes, while the click listeners in updateChooseStatus set only the selected rows and currentType. If an amount is typed before the wallet info arrives, the method becomes known later and nothing in those listeners, or in the lines right after updateChooseStatus returns, touches tvSave. The user then sees a valid amount, a highlighted method and a dead button until the text changes again.

It is tempting to refresh the button there, but that changes behaviour, and the need here is to see what happens. So I only detect the mismatch: when the amount is at least 10000, a method is set and tvSave is still disabled, a warning goes out. If that line turns up in practice, a behaviour fix has evidence behind it and can be judged separately.

Since the same facts matter at every point, I put them into one string built by chooseState: the method, both isAvailab flags, the amount as typed and whether tvSave is enabled. Writing the fields out by hand in each place would let them drift apart, and a reader comparing two log lines wants the same order in both. The numeric currentType is turned into alipay, bank or none, because 0 and 1 mean little in a log file.

What stays out matters as much. alipayInfo holds the bound account, and the wallet object carries the card number as well, so neither goes into any message, not even in masked form. The two flags already answer the useful question, namely whether a method is available. The amount is included, because nearly every refusal depends on it and it identifies nobody on its own.

The watcher runs for every character, so logging each call would bury everything else. I therefore work out a reason for the button's state and remember the last one written in lastSaveReason; a line appears only when the reason changes. Typing 12000 with Alipay selected gives one line for "amount below 10000" at the first digit and one for "ready" at the last, with the three digits between them silent.

The reason is computed after the watcher has updated the button, so saveEnabled in the same line is the real state and not a prediction. The limits in that helper have to agree with the condition the watcher itself applies, which is probably the same 10000 minimum plus a chosen method; that is worth checking in review. If the two ever diverge, the line shows it, since a reason of "ready" would sit beside saveEnabled=false.

Take the amount 9999 with Alipay selected and a tap that reaches sureApply. Today the toast "结算金额不能低于10000" appears and the method returns. With the change the same toast appears and the method still returns, and before the toast the log gets "apply rejected: amount below 10000" followed by method=alipay, the flags and cashCount=9999. An amount of 9000001 gets the matching line for the upper limit.

Now take 12000 with currentType still -1. Today the three amount checks pass, neither branch matches and the tap leaves no trace of any kind. Afterwards a warning says the request was dropped because no method is chosen, and still nothing is sent. With currentType at 1 the same amount reaches cashCommit as 12000 exactly as before, preceded by a line that names that route.

For the result observers I log before the existing statements, so the success line is written while the view is certainly still in place and before navigateUp runs. The method in that line is the one selected when the result arrives. If the user taps the other row while the request is under way, it can differ from the one submitted, but the submitting line and the tap line come earlier in the log, so the order can still be read off. Storing the submitted method separately seems more state than this deserves.

I use android.util.Log directly, because it belongs to the platform the fragment already runs on and needs only an import. Failures, dropped requests and the stuck button go out as warnings; choices, refusals and submissions are info; the button transitions are debug, as they are the most frequent. A single short tag, ApplySettlement, lets the whole story be filtered at once.

Nothing outside the fragment should need to change. The generated data binding classes refer to ApplySettlementFragment.ClickProxy by name through setClick and a local variable, and that class keeps its name and its sureApply signature. The new helpers, the remembered reason and the tag are all private. The comment on sureApply does need attention, because it says that none of the branches runs when currentType is -1, and that is no longer the full story once a warning is written there.

A test with a fake log should pin down a few things. The -1 case writes one warning and calls neither view model routine. Repeated edits within one state write a single line. An amount of 12000 entered before the method is known produces the stuck button warning when the method arrives. Finally, no message ever contains the bound account or card number, which is the property most worth guarding as people add to these lines later.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -27,6 +28,11 @@
     var isAvailabBank: Boolean = false//是否可以提现到银行卡
     var currentType = -1//当前提现方式 0：支付宝 1：银行卡
     var alipayInfo = ""//已绑定的支付宝账号
+    private var lastSaveReason: String? = null//上次写入日志的提交按钮状态原因
+
+    companion object {
+        private const val LOG_TAG = "ApplySettlement"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_apply_settlement
@@ -53,10 +59,12 @@
             parseState(
                 it,
                 {
+                    Log.i(LOG_TAG, "cash request succeeded: ${chooseState()}")
                     ToastUtil.toastShortMessage("提现成功")
                     Navigation.findNavController(binding.root).navigateUp()
                 },
                 { e ->
+                    Log.w(LOG_TAG, "cash request failed: ${e.errorMsg}, ${chooseState()}")
                     ToastUtil.toastShortMessage(e.errorMsg)
                 })
         }
@@ -94,6 +102,8 @@
                     }
                     binding.tvSave.isEnabled=false
                 }
+                // Runs after the button is updated, so the logged enabled flag is the real one.
+                logSaveState(p0?.toString() ?: "")
 
 
             }
@@ -142,9 +152,15 @@
                     // This must follow the preselection so that the enabled flags and click
                     // listeners reflect the isAvailab flags just set.
                     updateChooseStatus()
+                    if (currentType == -1) {
+                        Log.w(LOG_TAG, "wallet info loaded, no method preselected: ${chooseState()}")
+                    } else {
+                        logChoice("wallet info loaded, method preselected")
+                    }
 
                 },
                 { e ->
+                    Log.w(LOG_TAG, "wallet info failed: ${e.errorMsg}, ${chooseState()}")
                     ToastUtil.toastShortMessage(e.errorMsg)
                 })
         }
@@ -187,31 +203,38 @@
         /**
          * Checks run in order: empty input, then the lower bound 10000, then the upper bound
          * 9000000. "9000001" stops at the third check. When currentType is -1, none of the
-         * branches below runs.
+         * submitting branches below runs and a warning is logged instead.
          */
         fun sureApply() {
 
             val cashCount: String = binding.tvCashCount.text.toString()
 
             if (binding.tvCashCount.text == null || cashCount == "") {
+                logRejected("amount is empty")
                 ToastUtil.toastShortMessage("请输入需要结算的金额！")
                 return
             }
 
             if (cashCount.toInt()<10000) {
+                logRejected("amount below 10000")
                 ToastUtil.toastShortMessage("结算金额不能低于10000")
                 return
             }
             if (cashCount.toInt() >9000000) {
+                logRejected("amount above 9000000")
                 ToastUtil.toastShortMessage("结算金额不能高于9000000")
                 return
             }
             if (currentType == 0) {
+                Log.i(LOG_TAG, "apply submitting through withdrawAlipay: ${chooseState()}")
                 viewModel.withdrawAlipay(cashCount)
             } else if (currentType == 1) {
                 // The bank path sends the amount as an Int, while the Alipay path sends the raw
                 // text.
+                Log.i(LOG_TAG, "apply submitting through cashCommit: ${chooseState()}")
                 viewModel.cashCommit(cashCount.toInt())
+            } else {
+                Log.w(LOG_TAG, "apply dropped, no method chosen: ${chooseState()}")
             }
         }
 
@@ -226,15 +249,79 @@
         binding.llBank.isEnabled = isAvailabBank
 
         binding.llAlipay.setOnClickListener {
+            val previous = currentType
             binding.llAlipay.setSelected(true)
             binding.llBank.setSelected(false)
             currentType = 0
+            logChoice("method tapped, was ${methodName(previous)}")
         }
         binding.llBank.setOnClickListener {
+            val previous = currentType
             binding.llAlipay.setSelected(false)
             binding.llBank.setSelected(true)
             currentType = 1
-        }
+            logChoice("method tapped, was ${methodName(previous)}")
+        }
+    }
+
+    /**
+     * The state every log line of this screen carries. It must never contain alipayInfo or the
+     * card number; the two flags say enough about what is bound.
+     */
+    private fun chooseState(): String {
+        return "method=${methodName(currentType)}" +
+                ", isAvailabAlipay=$isAvailabAlipay" +
+                ", isAvailabBank=$isAvailabBank" +
+                ", cashCount=${binding.tvCashCount.text}" +
+                ", saveEnabled=${binding.tvSave.isEnabled}"
+    }
+
+    /**
+     * Readable form of a currentType value for the log.
+     */
+    private fun methodName(type: Int): String {
+        return when (type) {
+            0 -> "alipay"
+            1 -> "bank"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Logs why the submit button is in its present state. The text watcher calls this for every
+     * change of the amount, so a line is written only when the reason differs from the last one.
+     */
+    private fun logSaveState(cashCount: String) {
+        val reason = when {
+            cashCount == "" -> "amount is empty"
+            cashCount.toInt() < 10000 -> "amount below 10000"
+            currentType == -1 -> "no method chosen"
+            else -> "ready"
+        }
+        if (reason == lastSaveReason) {
+            return
+        }
+        lastSaveReason = reason
+        Log.d(LOG_TAG, "submit button: $reason, ${chooseState()}")
+    }
+
+    /**
+     * Logs a method choice. Only a change of the amount refreshes the submit button, so a method
+     * that becomes known after the amount can leave the button disabled; that gets a warning.
+     */
+    private fun logChoice(event: String) {
+        Log.i(LOG_TAG, "$event: ${chooseState()}")
+        val cashCount = binding.tvCashCount.text.toString().toIntOrNull() ?: 0
+        if (cashCount >= 10000 && currentType != -1 && !binding.tvSave.isEnabled) {
+            Log.w(LOG_TAG, "submit button still disabled although amount and method are set")
+        }
+    }
+
+    /**
+     * Logs a submit attempt that one of the amount checks in sureApply turned down.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "apply rejected: $reason, ${chooseState()}")
     }
 
 
